The snackbar builder decides by itself where a snackbar is attached: it takes the nearest CoordinatorLayout, then the content frame, and any other FrameLayout only as a last resort. On a screen with nested containers, a caller cannot say which one it wants, so the snackbar can end up inside an inner page instead of the surrounding screen.

Let callers optionally say, by view id, which enclosing CoordinatorLayout or FrameLayout should hold the snackbar. If no such container encloses the view, fail with an IllegalArgumentException that names the id. Calls that do not use the option must behave as they do now.

findContentGroup chooses the container purely by type. It returns the first CoordinatorLayout it meets, starting with the view itself. It also returns a FrameLayout whose id is android.R.id.content, and it remembers any other FrameLayout in viewRoot only as a fallback. buildSnackBar accepts that result without giving the caller a say, so the position of the view in the hierarchy is the only thing that influences where the snackbar lands.

That is a real limit when containers are nested. Take a content frame that holds a CoordinatorLayout with id host, which holds a FrameLayout with id tab, which holds a CoordinatorLayout with id page, which holds the view. Today the walk stops at page, and neither host, tab nor the content frame can be reached from that view. Several callers pass the view of their parent fragment rather than their own, probably to start the walk higher up and get past an inner container of this kind.

Starting from a different view is only a partial workaround. Passing host itself would return host, because the walk tests its starting view first. Passing tab would not return tab, because a FrameLayout without the content id is only recorded in viewRoot, and the walk then goes on to host. It also has a side effect, since the layout is inflated with view.context, so a different starting view can bring a different context and theme with it. I prefer to keep view as the place the snackbar comes from and let the container be a separate choice.

I add a containerId parameter to buildSnackBar, with View.NO_ID as the default, and hand it to findContentGroup. An id fits the signature, which already takes resource ids such as messageColorResId and actionColorResId, and the caller does not have to look up the ancestor first. Accepting a ViewGroup instead would push that lookup onto every caller and would also admit layouts such as a LinearLayout, which the present search never returns. With an id, the builder still guarantees that the container is a CoordinatorLayout or a FrameLayout.

I keep one walk rather than writing a second one for ids, so that the accepted container types stay in one place. The CoordinatorLayout test gets an extra condition: either no id is requested, or the id matches. For a FrameLayout, the id that ends the walk is android.R.id.content by default and containerId otherwise. The viewRoot fallback applies only when no id is requested, because quietly returning another FrameLayout would put the snackbar in exactly the kind of place the caller wants to avoid.

For the hierarchy above, leaving containerId out still gives page. Passing the id host makes the walk skip page and tab and return host. Passing tab returns the inner FrameLayout, which is impossible today, and passing android.R.id.content skips both CoordinatorLayouts and returns the content frame. If two ancestors share the requested id, the one nearer to the view wins, because the walk goes upwards and returns at the first match.

When the requested id is not found, the builder throws an IllegalArgumentException, the same type it already uses when there is no container at all. In this case I include the id in hexadecimal, because the mistake is probably a wrong id or a matching view of another type, and an empty exception would not help to tell which id was meant. The default path keeps its exception without a message, since nothing about that case changes. Using View.NO_ID as the marker is safe, because it is also what a view without an id reports, so it could never identify a container anyway. An id of 0 is not the marker, so it is treated as a request, normally matches nothing and leads to the exception.

The position of the parameter matters for source compatibility. actionCallback is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would break such calls. I therefore put containerId between anchorView and actionCallback. Named arguments and trailing lambdas keep compiling. Only a call that passes actionCallback by position as the tenth argument would need adjusting, and with this many defaulted parameters I consider that unlikely, though it still has to be checked.

One platform restriction deserves a comment at the function. FragmentContainerView is a FrameLayout, so the walk would accept it, but it rejects child views that do not belong to a fragment. A caller who names one would get a failure only when the snackbar is shown. I document this rather than test for it, because the restriction belongs to that class and the default search can already return one through the viewRoot fallback.

Tests should build the nested hierarchy above and check the container chosen for no id, for host, for tab and for android.R.id.content. They should also check that an id carried only by a LinearLayout ancestor throws an IllegalArgumentException whose message contains that id. A last case should use a single plain FrameLayout with no content frame above it: without an id it is still returned as the fallback, and with a different id requested the call throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a CustomSnackBar for a view. The container is found by walking up the view tree, the
- * snackbar layout is inflated against it as a GGSnackBarView, and that view is filled through its
- * show call, then wrapped and optionally anchored.
+ * Builds a CustomSnackBar for a view. The container is found by walking up the view tree, either by
+ * type or, when the caller asks for a particular one, by its id. The snackbar layout is inflated
+ * against it as a GGSnackBarView, and that view is filled through its show call, then wrapped and
+ * optionally anchored.
  */
 package snackbar
 
@@ -14,21 +15,29 @@
 import com.obvevex.customcomponents.snackbar.GGSnackBarView
 
 object SnackBarBuilder {
-    // Walks up the hierarchy to a CoordinatorLayout or the content frame; otherwise returns the outermost FrameLayout seen.
-    private fun findContentGroup(view: View): ViewGroup? {
+    // Walks up the hierarchy, starting at the view itself. If containerId is View.NO_ID, the walk
+    // ends at a CoordinatorLayout or the content frame; otherwise it returns the outermost
+    // FrameLayout seen.
+    // With any other containerId, only a CoordinatorLayout or FrameLayout that has this id is
+    // returned, the nearest one first, and null means that there is none.
+    private fun findContentGroup(view: View, containerId: Int): ViewGroup? {
+        val anyContainer = containerId == View.NO_ID
+        // The id at which a FrameLayout ends the walk.
+        val frameId = if (anyContainer) android.R.id.content else containerId
         var viewRoot: ViewGroup? = null
         var current: View? = view
         while (true) {
-            if (current is CoordinatorLayout) {
+            if (current is CoordinatorLayout && (anyContainer || current.id == containerId)) {
                 return current
             }
 
             if (current is FrameLayout) {
-                if (current.id == android.R.id.content) {
+                if (current.id == frameId) {
                     return current
-                } else {
+                } else if (anyContainer) {
                     // This is overwritten on each match, so the outermost FrameLayout seen is the
-                    // one returned.
+                    // one returned. A requested id has no such fallback, because the snackbar would
+                    // then appear in a container the caller did not ask for.
                     viewRoot = current
                 }
             }
@@ -48,6 +57,11 @@
         }
     }
 
+    // containerId selects the CoordinatorLayout or FrameLayout that holds the snackbar. It must be
+    // the view itself or one of its ancestors, for example android.R.id.content to get past a
+    // nested CoordinatorLayout. Left at View.NO_ID, the container is chosen by type.
+    // Do not pass the id of a FragmentContainerView: it is a FrameLayout, but it rejects child
+    // views that do not belong to a fragment.
     fun buildSnackBar(
         view: View,
         message: String,
@@ -58,11 +72,21 @@
         messageColorResId: Int = R.color.white,
         actionColorResId: Int = R.color.gg_blue,
         anchorView: View? = null,
+        containerId: Int = View.NO_ID,
+        // Kept last so that callers can pass it as a trailing lambda.
         actionCallback: (() -> Unit)? = null,
     ): CustomSnackBar {
         // If neither the view nor any ancestor is a CoordinatorLayout or FrameLayout, this throws
-        // with no message.
-        val contentGroup = findContentGroup(view) ?: throw IllegalArgumentException()
+        // with no message. If a requested container is missing, the message names its id.
+        val contentGroup = findContentGroup(view, containerId)
+            ?: throw if (containerId == View.NO_ID) {
+                IllegalArgumentException()
+            } else {
+                IllegalArgumentException(
+                    "No CoordinatorLayout or FrameLayout with id " +
+                        "0x${Integer.toHexString(containerId)} at or above the given view"
+                )
+            }
         // attachToRoot is false, so the container only supplies layout params, and the snackbar
         // adds the view itself when shown.
         val contentView = LayoutInflater.from(view.context).inflate(
